The tests for opening store pages check the transparent and single-task hosts by class name only. Just the host picked when the URL carries no flag is built and looked into, although the header says every chosen host is. A flagged page could reach the right activity and show the wrong module, or lose part of its URL, and the tests would still pass. For both the current and the older opener, the single-task and transparent pages covered there should be checked inside their hosts as thoroughly as the plain page. The header should say what remains unchecked for live pages.

The host test opens one page in several forms and compares the component of each recorded intent with an expected class. For `isSingleTask=true` and `enableTransParent=true` it stops there: the intent is read, its class name is compared, and it is thrown away. Only the intent of the flagless page is kept, built with Robolectric and examined for its container fragment, its module and its URL.

The older opener's test has the same shape and is weaker still. Its single-task intent is compared by class name only, and its plain host is built but asked only for the module. The URL that reaches the page through `PageOpenHelper.openPage` is never looked at. Meanwhile the header says that each chosen host is built and looked into, which is not true of these lines.

This matters because picking a host and showing a page in it are separate steps. A flagged activity may well have its own set-up, and a mistake there would leave the component name correct. Take the page with `gid=1&isSingleTask=true`. At present the only value compared is the name of `RNSingleTaskMainActivity`. If that host passed on a URL cut back to `gid=1`, nothing would fail. With the deeper check, the expected string ends in `gid=1&isSingleTask=true`, the actual one ends in `gid=1`, and the assertion fails with the host's name in front of it.

The plain page's checks already say what a shown page means here: an `RNFragmentContainer` in `R.id.container`, its `RNConfig.KEY_URL` argument equal to the URL as opened, the fragment's `module` argument equal to `sctd`, and `mUrl` equal to that same URL. I want those checks for every built host, so I move them into one static helper, `assertHostShowsPage`, next to `open`. It takes the host class, the recorded intent, the module and the URL. Repeating the block for each host would work too, but it would let the copies drift apart, which is how the older opener's test comes to check less than the other one.

The helper also compares the intent's component with the class it is about to build. `Robolectric.buildActivity` creates whatever class it is handed, so without that comparison a test could build the single-task host from an intent that names another one and still look healthy. Keeping the comparison in the helper means the existing host-choice checks survive for the flagged and plain pages. I pass the class's simple name as the message of every assertion about the page inside, since several hosts now go through the same lines and a bare mismatch would not say which one is wrong.

The parameter type is `Class<? extends FragmentActivity>`, because the lookup goes through `getSupportFragmentManager`. The plain hosts are already used that way. The single-task and transparent ones are probably subclasses of them, or at least fragment activities, since they present the same kind of page; the compiler settles that. It needs one more androidx import, beside the `Fragment` one, from a library the file already uses.

Order needs some care. `open` takes the intent off the shadow's queue, and its comment asks for every open to be read before the next. Building a host runs its whole create-to-resume path, and if a host started an activity of its own during that, a later read might pick up the wrong intent, depending on how the shadow keeps its queue. So both tests open and read all their pages first and build the hosts afterwards. The intents simply wait in local variables, and the expected URLs are held in named strings, so that the value opened and the value compared cannot differ.

I leave the live hosts at the class-name check. Their links use a different path from the detail page, and whether the path map has an entry for it, and what module should come out if it has none, still has to be checked elsewhere. Asserting `sctd` there would be a guess, and building the host without a settled expectation would prove little. The header therefore states that only the choice of a live host is checked, which is more honest than its present claim.

For the older opener I expect the full URL check to hold, because its host already presents an `RNFragmentContainer` from the same container layout, and the container probably hands its URL to the fragment in the same way. This is an inference, and the first run has to confirm it. If it fails, it shows a real difference between the two openers that is worth knowing about.

What the tests pin down afterwards is concrete. With the current opener, the single-task, transparent and plain pages each give module `sctd` and their own full URL, flag included. With the older opener, the single-task and plain pages do the same. No check is dropped: the plain page's container type, both URL comparisons and the module comparison all live on in the helper, and the two live comparisons stay as they stand.

@@ -1,6 +1,7 @@
 /*
- * Opens RN store pages the way PageOpenHelper and the router open them, then builds each chosen
- * host with Robolectric and looks inside it. The host class depends on flags in the URL and on
+ * Opens RN store pages the way PageOpenHelper and the router open them, then builds the chosen
+ * hosts with Robolectric and looks inside them. Of a live host only the choice is checked; it is
+ * not built. The host class depends on flags in the URL and on
  * whether the path is a live page. The page ends up in a container fragment in R.id.container,
  * which holds an RNFragment carrying the module and the URL. The module comes from the path map
  * set by YrnModuleHelper.updateMap, or from the link's path. Every test sets up the common helpers
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.xiaomi.miot.store.R;
 import com.xiaomi.miot.store.common.manager.PageOpenHelper;
@@ -52,6 +54,24 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the recorded intent names the host, then builds that host from it and checks the
+     * page inside: the module, and the URL exactly as opened, query included.
+     */
+    private static void assertHostShowsPage(Class<? extends FragmentActivity> hostClass, Intent opened, String module, String url) {
+        String name = hostClass.getSimpleName();
+        assertEquals(hostClass.getName(), opened.getComponent().getClassName());
+        // Building the host from the recorded intent runs the full create-to-resume path, which
+        // puts the container fragment in place.
+        FragmentActivity host = Robolectric.buildActivity(hostClass, opened).setup().get();
+        Fragment shown = host.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(name, shown instanceof RNFragmentContainer);
+        assertEquals(name, url, shown.getArguments().getString(RNConfig.KEY_URL));
+        RNFragment rn = ((RNFragmentContainer) shown).getFragment();
+        assertEquals(name, module, rn.getArguments().getString("module"));
+        assertEquals(name, url, rn.mUrl);
+    }
+
     @Test
     public void urlFlagsPickTheHostAndThePageRunsInItsContainer() {
         com.xiaomi.youpin.common.BaseCommonHelper.initCommon(RuntimeEnvironment.getApplication());
@@ -63,22 +83,18 @@
         // isSingleTask picks the single-task host and enableTransParent the transparent one. A
         // live path with enableTransParent picks the live single-task host. With no flag, the page
         // opens in RNMainActivity.
-        assertEquals(RNSingleTaskMainActivity.class.getName(), open(from, page + "&isSingleTask=true").getComponent().getClassName());
-        assertEquals(RNTransparentMainActivity.class.getName(), open(from, page + "&enableTransParent=true").getComponent().getClassName());
+        String singleTaskPage = page + "&isSingleTask=true";
+        String transparentPage = page + "&enableTransParent=true";
+        Intent singleTask = open(from, singleTaskPage);
+        Intent transparent = open(from, transparentPage);
         assertEquals(RNLiveSingleTaskMainActivity.class.getName(), open(from, "https://home.mi.com/shop/live?enableTransParent=true").getComponent().getClassName());
         Intent plain = open(from, page);
-        assertEquals(RNMainActivity.class.getName(), plain.getComponent().getClassName());
 
-        // Building the host from the recorded intent runs the full create-to-resume path, which
-        // puts the container fragment in place.
-        RNMainActivity host = Robolectric.buildActivity(RNMainActivity.class, plain).setup().get();
-        Fragment shown = host.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(shown instanceof RNFragmentContainer);
-        // The container keeps the URL exactly as opened, query included.
-        assertEquals(page, shown.getArguments().getString(RNConfig.KEY_URL));
-        RNFragment rn = ((RNFragmentContainer) shown).getFragment();
-        assertEquals("sctd", rn.getArguments().getString("module"));
-        assertEquals(page, rn.mUrl);
+        // Every page is opened before any host is built, so an activity that a host might start
+        // is never read in place of a page's intent. The flags stay in the URL the page gets.
+        assertHostShowsPage(RNSingleTaskMainActivity.class, singleTask, "sctd", singleTaskPage);
+        assertHostShowsPage(RNTransparentMainActivity.class, transparent, "sctd", transparentPage);
+        assertHostShowsPage(RNMainActivity.class, plain, "sctd", page);
     }
 
     /** A router link to an RN page (RnRouterController.jumpToRnPage: action and "url" extra) opens its module; the page in front is the store's activity. */
@@ -159,17 +175,16 @@
         // The old opener maps the same flags to the MiotStore hosts. isSingleTask picks the
         // single-task host, a live path with that flag picks the live single-task host, and no
         // flag picks MiotStoreMainActivity.
-        PageOpenHelper.openPage(from, page + "&isSingleTask=true", 3);
-        assertEquals(MiotStoreSingleTaskMainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        String singleTaskPage = page + "&isSingleTask=true";
+        PageOpenHelper.openPage(from, singleTaskPage, 3);
+        Intent singleTask = shadowOf(from).getNextStartedActivity();
         PageOpenHelper.openPage(from, "https://home.mi.com/shop/live?isSingleTask=true", 3);
         assertEquals(MiotStoreLiveSingleTaskMainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         PageOpenHelper.openPage(from, page, 3);
         Intent plain = shadowOf(from).getNextStartedActivity();
-        assertEquals(MiotStoreMainActivity.class.getName(), plain.getComponent().getClassName());
-        MiotStoreMainActivity host = Robolectric.buildActivity(MiotStoreMainActivity.class, plain).setup().get();
-        Fragment shown = host.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The old host uses the same container layout, and its RNFragment still gets "sctd" from
+        // The old hosts use the same container layout, and their RNFragment still gets "sctd" from
         // the path map.
-        assertEquals("sctd", ((RNFragmentContainer) shown).getFragment().getArguments().getString("module"));
+        assertHostShowsPage(MiotStoreSingleTaskMainActivity.class, singleTask, "sctd", singleTaskPage);
+        assertHostShowsPage(MiotStoreMainActivity.class, plain, "sctd", page);
     }
 }
